The contact photo cache on the ping home screen hardly caches anything. Any garbage collection can empty it, so a photo requested again a moment later is read and decoded from the contacts provider a second time. A collection at the wrong moment can even make a photo that was just loaded come back as null. Recently requested photos should stay available for as long as the cache lives, within a fixed memory limit of about one megabyte, with the longest unused dropped first. It is acceptable that a cached photo does not follow later changes to the contact.

The cache is weak twice over. The map is a WeakHashMap, so an entry lives only as long as its key is strongly held somewhere, and the value is a WeakReference, so the bitmap lives only as long as something else holds it. A cache exists to keep things nobody else is holding at the moment, and this one lets go of exactly those.

Two ids show it. For contact 1234, Long.valueOf normally creates a fresh Long, and once getPhoto returns nothing refers to that key any more, so the next collection takes the whole entry even if the bitmap is still on display. For contact 5, Long.valueOf returns a shared instance that stays alive, so the entry survives, but its reference reads null as soon as the bitmap is not in use elsewhere. Either way the next call goes back to loadContactPhoto.

There is also a plain correctness hole. The hit branch tests refBitmap.get() != null and then calls refBitmap.get() again for the return value, and a collection between the two calls makes the method return null. The miss branch has the same gap: it wraps the loaded bitmap straight into a WeakReference, and from then on holds it only weakly until the return statement reads it back. A caller passes the result straight to setImageBitmap, so a null there means an empty picture for a friend who does have a photo. Holding the bitmap in a local variable or a strong map value closes both gaps.

The smallest repair would be to keep the weak values and switch to an ordinary HashMap, but that only fixes the key half, and bitmaps would still vanish at each collection. SoftReference is the other candidate close to the present design, yet it leaves the lifetime to the runtime, which may clear soft references eagerly, and it gives no say over which photo goes first. I prefer strong references with an explicit bound. A LinkedHashMap in access order does this with the standard library alone: its first entry is always the one that has gone unrequested for longest.

I bound the cache by pixel memory and not by number of entries, because the cost of a bitmap depends on its dimensions. The size comes from getRowBytes times getHeight, and the limit is 1024 * 1024 bytes. A 96 by 96 photo at four bytes per pixel has rows of 384 bytes and takes 36,864 bytes, so 28 of them come to 1,032,192 and fit. A 29th brings the total to 1,069,056, the loop drops the first entry, and the total is back at 1,032,192. Under the present lines all 29 could be gone after one collection.

The default photo needs its own rule. Contacts without a picture probably all receive the screen's defaultPhoto, one bitmap shared among them. Charging it once per contact would push out real photos for memory that is not being used, so it counts as zero. Such entries are still dropped when they are the oldest and the cache is over its limit. Otherwise they cost only a small map entry per contact, which I accept without a second limit.

I add up the sizes each time a photo is stored and keep no running total. A running total has to subtract exactly what was once added, and that goes wrong if the screen assigns a different default photo in the meantime or if two threads store the same id. With a few dozen entries the sum is trivial next to decoding an image.

Two results must not be stored. A null from an undecodable stream is retried on the next request today, and it stays that way because only non-null photos reach the map. A photo that alone exceeds the limit is returned but not kept; storing it would flush everything else and then the photo itself. That check also guarantees that the trimming loop stops before it reaches the entry just put in, since that entry is last and fits by itself.

Locking has to change as well. The present hit path reads the map outside the synchronized block, and in an access-ordered map even get reorders entries, so lookups now take the lock. Loading moves outside it; otherwise a request for a cached photo would wait for another thread's provider read. Two threads missing the same id may both load it, but today the second one loads it again too, as nothing is checked once the lock is held. The later put simply replaces the earlier one.

The price is staleness: a contact whose picture changes keeps the old one until it is evicted or the cache goes away. The screen creates its own cache, so that probably ends with the screen. Tests should pin down that a second request for an id above 127 returns the same bitmap after a forced collection, that a recently requested photo outlives an older one once the limit is passed, that an oversized photo leaves other entries alone, and that a null result is loaded again.

@@ -9,21 +9,25 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Photos are keyed by contact id and held through weak references, so their bitmaps can be
- * collected. A collected entry is loaded again on the next request.
+ * Photos are keyed by contact id and held strongly, up to a fixed amount of pixel memory. Past
+ * that, the least recently requested ones are dropped and loaded again on the next request.
  */
 public final class ContactPhotoCache {
 
-  /** Cache for all contacts photos */
-  private WeakHashMap photoCache;
+  /** Most pixel memory, in bytes, that the cached photos may take together */
+  private static final int MAX_CACHED_BYTES = 1024 * 1024;
+
+  /** Photos by contact id, least recently requested first. Every access locks the map. */
+  private final LinkedHashMap<Long, Bitmap> photoCache;
 
   public ContactPhotoCache(PingHomeScreen screen) {
     this.screen = screen;
-    photoCache = new WeakHashMap();
+    // true orders the entries by access, not by insertion
+    photoCache = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true);
   }
 
   final PingHomeScreen screen;
@@ -35,24 +39,49 @@
    * @return a Bitmap or null
    */
   public Bitmap getPhoto(long contactId) {
-    // Long.valueOf gives a key that compares by value, so equal ids find the same entry.
-    WeakReference refBitmap = (WeakReference) photoCache.get(Long.valueOf(contactId));
-    if(refBitmap != null && refBitmap.get() != null) {
-      //now if we have already fetch the contact photo, we ll return it from cache
-      //if we have it in cache and couldn't gc it either
-      return (Bitmap) refBitmap.get();
-    } else {
-      // A null decode result is cached too. Its reference reads null, so the next request loads it
-      // again.
-      synchronized(photoCache){
-        //fetch the contact photo from CP
-        refBitmap = new WeakReference(loadContactPhoto(contactId));
-        photoCache.put(Long.valueOf(contactId), refBitmap);
-        return (Bitmap) refBitmap.get();
+    Long key = Long.valueOf(contactId);
+    Bitmap photo;
+    synchronized(photoCache){
+      photo = photoCache.get(key);
+    }
+    if(photo == null) {
+      // Fetched outside the lock, so a slow load does not hold up requests for cached photos.
+      photo = loadContactPhoto(contactId);
+      // A null decode result is not kept, so the next request loads it again.
+      if(photo != null) {
+        keepPhoto(key, photo);
+      }
+    }
+    return photo;
+  }
+
+
+  /**
+   * Keep a loaded photo and drop the least recently requested ones that no longer fit.
+   */
+  private void keepPhoto(Long key, Bitmap photo) {
+    if(countedBytes(photo) > MAX_CACHED_BYTES) {
+      return;
+    }
+    synchronized(photoCache){
+      photoCache.put(key, photo);
+      int total = 0;
+      for(Bitmap cached : photoCache.values()) {
+        total += countedBytes(cached);
+      }
+      // The new photo is last and fits alone, so the loop ends before reaching it.
+      Iterator<Bitmap> eldest = photoCache.values().iterator();
+      while(total > MAX_CACHED_BYTES) {
+        total -= countedBytes(eldest.next());
+        eldest.remove();
       }
     }
   }
 
+  /** Pixel memory a photo adds. The screen holds the default photo anyway, so it adds none. */
+  private int countedBytes(Bitmap photo) {
+    return photo == screen.defaultPhoto ? 0 : photo.getRowBytes() * photo.getHeight();
+  }
 
   /**
    * Load photo associated with a contact.
